The trade financing balance report is fragile about its comma-separated parameters. The statistics dimension string and the "columnkeys" list are split on commas and used exactly as typed. A space after a comma, an empty part, a repeated entry or a bare "_ek" turns into broken column names or duplicate select aliases deep inside the dataset layer. An empty or missing dimension fails with a null pointer or index error. These lists should tolerate harmless formatting, ignore blank and duplicate parts, and reject a missing or unknown dimension with a clear message.

Two parameters reach this report as comma-separated strings and both are split naively. `getExtendedColumnKeys` splits "columnkeys" on commas and keeps every part that ends with "_ek", with no trimming. `getGroupFieldByDim` splits `statdim` the same way and returns `Arrays.asList` of the raw parts. Whatever comes out flows straight into select strings, `groupBy` keys, `orderBy` keys and the subtotal and grand total helpers.

The extended column keys have three weak spots. A part with trailing whitespace, such as "remark_ek " in "remark_ek ,note_ek", does not end with "_ek", so the column is dropped without any sign. A part with leading whitespace, such as " note_ek" in "remark_ek, note_ek", passes the test and keeps its space. `createExtendedColumnSelectStr` then builds " note as  note_ek", and `addExtraLoanBillDs` appends " note_ek" to the group keys, which probably matches no column of the queried rows. A key given twice, "a_ek,a_ek", produces the select item "a as a_ek" twice. The query layer most likely rejects a duplicate alias.

A bare "_ek" also passes `endsWith`. It reaches `createExtendedColumnSelectStr`, where `lastIndexOf` returns 0 and the item becomes " as _ek", which is not a valid select expression. The method comment already admits that a key without "_ek" makes `substring` fail with -1. Keys from `getExtendedColumnKeys` always contain the suffix, and the subclasses also call `createExtendedColumnSelectStr` with lists from `getExtendedColumnKeys`.

The dimension string is worse. `statdim` null throws a NullPointerException at `split`. An empty string gives the list [""], so the subtotal helper groups on a field named "", and `groupFields.get(0)` hands "" to the grand total. "orgid, loancurrency" gives [orgid, " loancurrency"]. "orgid,orgid" gives a duplicate group and sort key. A misspelled dimension only fails inside the algorithm library, with a message that does not mention the report filter.

I want the parsing itself to be forgiving about format and strict about meaning. In `getExtendedColumnKeys` each part is trimmed. A part is kept only if it ends with "_ek" and is longer than the suffix, so a bare "_ek" is skipped. Parts go into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and the result is returned as a new `ArrayList`. The method keeps its signature and still returns an empty list for a missing or empty parameter. A parameter of only spaces now also yields an empty list, because the single trimmed part is blank.

For `createExtendedColumnSelectStr` I considered trimming there too, but the same keys are used as group keys in `addExtraLoanBillDs`. Trimming only in the select would leave the two out of step. So this method only gets the defensive half: it computes `lastIndexOf` once and skips any key whose index is not greater than 0. Keys with no "_ek" and keys that start with "_ek" no longer throw or produce a broken item. Every key that worked before, including ones like "a_ek_b" that contain the suffix without ending in it, gives exactly the same text as before. The comment that describes the -1 failure has to be rewritten to match.

`getGroupFieldByDim` becomes the same kind of cleaner. A null or blank string gives an empty list. Otherwise each part is trimmed, blank parts are dropped and repeats are removed in order through a `LinkedHashSet`. A subclass of this plugin calls this method directly with its own `statdim`. For a well-formed string it still gets the same names in the same order, only in a growable `ArrayList` instead of a fixed-size one. Reading that list behaves the same. I keep this method free of exceptions so that subclass can decide for itself what an empty dimension means.

The strict part goes into `query`, right where `groupFields` is computed after `changeUnit`. If the cleaned list is empty, a `KDBizException` is thrown. Its text goes through `ResManager.loadKDString` with the same resource project "tmc-cfm-report" and the next ids after the existing "TradeFinancePlugin_0", as the "other" creditor label already does. I then check each dimension against `loanBillDS.getRowMeta().getFieldNames()`, which `query` already uses for the joins. I collect every unknown name and report them all in one message, so a user with two typos sees both at once. This needs imports for `KDBizException`, `LinkedHashSet` and `Set`.

I deliberately keep the dimension check after the `isEmpty` early return. I could validate `statdim` right after reading it and save the loan bill queries, but then a report with no matching bills and a blank dimension would start throwing. Today it returns the helper's empty dataset. The check also has to run against the rows' real columns, which only exist once all joins and the unit change have run. Putting both checks in one spot keeps them together and leaves the empty-result path exactly as it is.

I also considered falling back to a default dimension when none is given. But the first dimension also drives the grand total, and nothing here says which column a user would expect. Picking one silently would just move the confusion elsewhere, so a clear error is the honest answer.

Two concrete inputs show the difference. With `statdim` "orgid, loancurrency" the present code groups, sorts and subtotals on "orgid" and " loancurrency". The second name has a leading space and probably fails inside `addSubTotalDataSet`. The new code yields [orgid, loancurrency], both are columns of the rows, and the report sorts and subtotals normally. With "columnkeys" "remark_ek, note_ek,remark_ek,_ek" the present code keeps [remark_ek, " note_ek", remark_ek, _ek]. The select then repeats "remark as remark_ek" and contains " as _ek", which cannot run. The new code keeps [remark_ek, note_ek], and the select is "remark as remark_ek,note as note_ek".

A third input is a blank dimension with matching bills. Today `statdim` "" reaches the subtotal helper as a field named "", and null fails earlier with a NullPointerException at `split`. Now both end in the localized "请选择统计维度。" message. A dimension "orgidd" ends in the second message, which names "orgidd".

Nothing else moves. The bill, syndicate and bond queries, joins, prorations, sort order, grand total and the `statcurrency` column are untouched. Well-formed parameters produce the same select strings and group keys as before.

A test should pin down the parsing methods directly. Padded, empty, repeated and bare "_ek" parts should reduce as in the examples above, and the empty parameter should still give an empty list. `createExtendedColumnSelectStr` should skip "_ek" and "remark" without throwing while keeping "remark as remark_ek". Through `query`, a padded dimension should give the same rows as the clean one. A blank dimension and an unknown dimension should each raise the business exception when bills match, and a blank dimension should still return the empty dataset when none match.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -28,6 +30,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.enums.QueryTypeEnum;
@@ -72,8 +75,10 @@
 
     /**
      * Reads the comma-separated "columnkeys" custom parameter and keeps, in order, only keys
-     * ending in "_ek". For example, "a_ek,b,c_ek" gives [a_ek, c_ek]. A missing or empty parameter
-     * gives an empty list. Parts are not trimmed.
+     * ending in "_ek". Parts are trimmed, blank parts and a bare "_ek" with no field before it are
+     * skipped, and a key given twice is kept once at its first position. For example,
+     * " a_ek, b ,a_ek,_ek, c_ek" gives [a_ek, c_ek]. A missing or empty parameter gives an empty
+     * list.
      */
     protected List<String> getExtendedColumnKeys(ReportQueryParam param) {
         String columnkeyStr = (String)param.getCustomParam().get("columnkeys");
@@ -81,21 +86,23 @@
             return Collections.emptyList();
         } else {
             String[] columns = columnkeyStr.split(",");
-            List<String> keys = new ArrayList(columns.length);
+            Set<String> keys = new LinkedHashSet(columns.length);
             for (String column : columns) {
-                if (column.endsWith(CUST_FIELD_SUFFIX)) {
-                    keys.add(column);
+                String key = column.trim();
+                if (key.length() > CUST_FIELD_SUFFIX.length() && key.endsWith(CUST_FIELD_SUFFIX)) {
+                    keys.add(key);
                 }
             }
 
-            return keys;
+            return new ArrayList(keys);
         }
     }
 
     /**
      * Turns each key into "<field> as <key>" by cutting at the last "_ek", so "remark_ek" becomes
-     * "remark as remark_ek". Every key must contain "_ek", or substring gets -1 and throws; keys
-     * from getExtendedColumnKeys always do. An empty list gives "", which callers test before
+     * "remark as remark_ek". A key with no "_ek", or with nothing before its last "_ek", is
+     * skipped instead of producing a broken select item; keys from getExtendedColumnKeys never
+     * are. An empty list, or one with only such keys, gives "", which callers test before
      * appending.
      */
     protected String createExtendedColumnSelectStr(List<String> keys) {
@@ -104,7 +111,10 @@
 
         while(keyIterator.hasNext()) {
             String key = (String)keyIterator.next();
-            sel.add(key.substring(0, key.lastIndexOf(CUST_FIELD_SUFFIX)) + " as " + key);
+            int suffixIndex = key.lastIndexOf(CUST_FIELD_SUFFIX);
+            if (suffixIndex > 0) {
+                sel.add(key.substring(0, suffixIndex) + " as " + key);
+            }
         }
 
         return String.join(",", sel);
@@ -202,8 +212,24 @@
             // The helper applies the chosen currency unit before any totals are built.
             loanBillDS = TradeFinanceFilterHelper.changeUnit(loanBillDS, currencyUnit);
             // statdim lists the dimension columns; the first one is also the key for the grand
-            // total.
+            // total. At least one dimension is required, and each must be a column of the rows.
             List<String> groupFields = this.getGroupFieldByDim(statdim);
+            if (groupFields.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("请选择统计维度。", "TradeFinancePlugin_1", "tmc-cfm-report", new Object[0]));
+            }
+
+            List<String> reportFields = Arrays.asList(loanBillDS.getRowMeta().getFieldNames());
+            List<String> unknownFields = new ArrayList(groupFields.size());
+            for (String groupField : groupFields) {
+                if (!reportFields.contains(groupField)) {
+                    unknownFields.add(groupField);
+                }
+            }
+
+            if (!unknownFields.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("统计维度不是报表的列：%s", "TradeFinancePlugin_2", "tmc-cfm-report", new Object[0]), String.join(",", unknownFields)));
+            }
+
             // Subtotal rows are built by the base class from a copy, grouped by the dimension
             // columns and summing AMOUNT_SUM_FIELDS.
             DataSet subTotalDs = super.addSubTotalDataSet(loanBillDS.copy(), groupFields, Arrays.asList(AMOUNT_SUM_FIELDS), "contractno");
@@ -291,12 +317,25 @@
     }
 
     /**
-     * Splits the dimension string on commas with no trimming; the order of the parts becomes the
-     * sort and grouping order.
+     * Splits the dimension string on commas. Parts are trimmed, blank parts are dropped and a
+     * dimension given twice is kept once at its first position; the order of the remaining parts
+     * becomes the sort and grouping order. For example, "orgid, loancurrency,,orgid" gives
+     * [orgid, loancurrency]. A null or blank string gives an empty list.
      */
     protected List<String> getGroupFieldByDim(String statdim) {
-        String[] groupFields = statdim.split(",");
-        return Arrays.asList(groupFields);
+        if (EmptyUtil.isEmpty(statdim)) {
+            return new ArrayList(0);
+        }
+
+        Set<String> groupFields = new LinkedHashSet(10);
+        for (String dim : statdim.split(",")) {
+            String field = dim.trim();
+            if (!field.isEmpty()) {
+                groupFields.add(field);
+            }
+        }
+
+        return new ArrayList(groupFields);
     }
 
     /**
